Rows in the application list can only be deleted by position, yet the position handed to the agree and refuse callbacks is fixed when the row is bound. If the list shifts before the answer is handled, the wrong applicant disappears. Let callers delete the exact record they were given, and tell them whether it was still there. Deleting by position must keep working as it does.

The callbacks hand out a record together with the position it had when its row was bound, and the adapter leaves removal to the caller. The only removal on offer is deleteData, which passes its index straight to the list. That is safe while nothing moves between the tap and the deletion. Agreeing to or refusing an application probably involves a server request, though, so a second tap can land while the first is still open. Once the first row goes, every later item moves up, and the second caller holds an index that no longer belongs to its applicant.

Take rows A, B, C, D, with B tapped at position 1 and C at position 2 before either is removed. Deleting 1 leaves A, C, D. Deleting 2 then removes D, an applicant nobody has dealt with, while C stays on screen. With only A, B, C the same sequence leaves two rows, and index 2 throws IndexOutOfBoundsException. With deletion by record, the second call looks for C, finds it at 1 and leaves A, D in the first case and A alone in the second.

The record is already in the caller's hands, so it is the natural key. Looking up the holder's current position at tap time would only narrow the gap, because the list can still move after the tap. I compare by reference, not with equals or the nickname: the callback passes the very object held in the list, and two applicants may share a nickname. Once the row is found I go through deleteData, so the in-place change and the full redraw remain in one place. The scan is linear, which is no concern beside a redraw of every row.

A record that is no longer in the list is a normal outcome, for instance when the same application is answered twice, so it returns false, changes nothing and triggers no redraw. There is one limit: if setData has meanwhile swapped in a list of freshly built objects, the old record does not match even when the same applicant appears again. Leaving the new list alone is the safer result there, and the boolean lets the caller decide whether to reload. If the same object sits in the list twice, only the first occurrence goes.

deleteData keeps its signature and behaviour, so SociatyApplyListActivity, which calls it with an index, still compiles and gets what it gets today; it benefits only once it switches to the record. The listener's comment should point implementers that way, since that is where they learn about the position. Tests should pin the A, B, C, D sequence, the false return with an unchanged list for an absent record, and two distinct records with equal fields, where only the one passed in is removed.

@@ -130,6 +130,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按申请记录删除数据的方法，列表在点击之后发生变化时也能删除正确的一行
+     * <p>
+     * The row is looked up by object identity at the time of the call, so earlier removals do not
+     * matter. A record that is no longer in the list, for example because setData replaced it,
+     * leaves the list and the rows untouched.
+     *
+     * @param info the record as it was passed to the listener
+     * @return true if the record was found and removed, false if it was not in the list
+     */
+    public boolean deleteRecord(SociatyRecordInfo info) {
+        for (int i = 0; i < mDataInfoList.size(); i++) {
+            // Not equals: two applications may carry the same values.
+            if (mDataInfoList.get(i) == info) {
+                deleteData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -139,7 +160,10 @@
 
     /**
      * Both callbacks receive the record and its bind-time position; the adapter does not remove
-     * the row itself.
+     * the row itself. The position is only good for immediate use: once other rows have been
+     * removed it may point at a different application. To remove the row later, such as after a
+     * request has finished, pass the record to deleteRecord instead of the position to
+     * deleteData.
      */
     public interface onItemApplyClickListener {
 
